The north hot list gets scrambled when requests overlap. If the user pulls to refresh while a load-more is still running, the late page is treated as page 1: it replaces the list, and the real page 1 is then appended below it. Load-more can also fire again before the previous page arrives, so that page is merged twice and the next one is skipped. After the end-of-list footer appears, a further load-more can still put rows below it. The list should keep its pages in order, without duplicates or gaps, however quickly the user scrolls or refreshes.

Everything in this list hinges on `pageIndex`. A request asks for `pageIndex`. `setHotList` reads `pageIndex` when the result comes back to decide whether to clear `dataList`, where to put the type-4 marker, and whether to add a footer. Only after the merge does it advance `pageIndex`. Nothing records which page a response was actually for. The code simply assumes that the page requested is still the page expected when the answer arrives.

Two things break that assumption. First, `onRefresh` writes `pageIndex = 1` and fires a second request while an earlier load-more may still be outstanding. Second, `onLoadMore` calls `requestNorthData()` with no check of any kind. `isLoadData` looks like it could serve as a guard, but the scroll listener only raises it, done() and setHotList only lower it, and nothing ever reads it before requesting. So two load-more triggers in a row send two requests with the same `pageIndex`.

Here is a concrete case for the refresh race. Pages 1 and 2 are loaded with 10 items each, giving 21 rows with the marker, and `pageIndex` is 3. A load-more asks for page 3. Before it returns, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Page 3 arrives first, sees `pageIndex == 1`, clears the list, and shows its own 10 items plus the marker as 11 rows, with `pageIndex` now 2. Then page 1 arrives, is treated as page 2, and is appended. The user sees 21 rows with page 3 on top, and the next load-more asks for page 3 again.

The double load-more case is simpler. With `pageIndex` 2, both requests fetch page 2, and both results are appended. Page 2 appears twice, `pageIndex` jumps to 4, and page 3 is never shown.

There is also a third gap. When a short page adds the type-10 footer, `hasMoreData` goes false, but `onLoadMore` ignores it. Any later page is appended after the footer row.

My approach is to allow one outstanding page request at a time and to let a refresh wait for it instead of racing it. I add an `isRequesting` flag and a `pendingRefresh` flag next to `pageIndex`. `requestNorthData()` returns early while a request is outstanding, and otherwise sets the flag before choosing the presenter or API route. `onLoadMore` returns while a request is outstanding and leaves the indicator to that request. It also clears the indicator and returns when `hasMoreData` is false. `onRefresh` keeps its statistics event, `isShowCount` and the tag reload. If nothing is outstanding it resets `pageIndex` and requests as before; otherwise it only marks `pendingRefresh`.

A single private `finishRequest()` ends a request. It clears `isRequesting`. If a refresh was waiting, it clears `pendingRefresh`, sets `pageIndex` to 1 and requests again, leaving the refresh spinner running. Otherwise it clears both indicators, which replaces the two `setRefreshing(false)`/`setLoadingMore(false)` pairs. `setHotList` calls it at the end of a merge and now also on the null branch. The null branch otherwise ended nothing, which matters on the presenter route where no done() follows. When `pendingRefresh` is set, `setHotList` drops the incoming page and calls `finishRequest()`, which starts page 1. Under the new code the first example keeps the 21 rows until page 3 arrives, drops it, asks for page 1, and ends with 11 rows and `pageIndex` 2.

I did consider tagging each result with the page it asked for and passing that to `setHotList`. The API route could do that, but `mPresenter.getHotCostomList()` takes no page, and its result reaches `setHotCostomList` or the view-model observer with nothing to identify it. Deferring the refresh works the same on both routes, because it only needs to know when the current request ends.

On the API route, done() always runs after success or failure, so it is the natural place to end the request. That leads to one subtlety. When a stale success triggers the deferred refresh from inside `setHotList`, the same stale request's done() runs afterwards. If it called `finishRequest()`, it would clear `isRequesting` and stop the spinner while page 1 is still loading. To prevent that, `requestNorthData()` increments a `requestSerial`, `getNormalHotList` captures it as a final local, and both `onRequestDataSuccess` and done() return early when it no longer matches. A plain API failure still reaches done() with a matching serial, so it ends the request and starts a waiting refresh. The existing comment about done() is reworded to say this.

The presenter route has no done() here. Its end point is probably `setViewNormal`, which already cleared both indicators, so I make it call `finishRequest()` behind the existing `refreshLayout != null` check. When nothing is outstanding this only clears the indicators, as before. Without it, a presenter failure would leave `isRequesting` stuck and a waiting refresh would never start. One narrow case remains on that route. If the presenter calls `setViewNormal` right after a stale result has already restarted page 1, the spinner stops a little early and the guard lifts while page 1 is loading. The rows are still right; only a load-more or pull-to-refresh fired in that short window could repeat page 1.

View recreation needs its own handling because these fields outlive the view. A request started for an earlier view may have returned early through `isFragmentInvalid()`, leaving `isRequesting` true, and that would block the first request of the new view. So at the end of `initView` I clear both flags before `requestNorthData()`. The serial increment then makes any callback from the old request stale.

The read-count hint also needs a small change. If a refresh is waiting while a page-1 request is outstanding, for example during the initial load, the stale page 1 would call `setHintCount` and then the restarted page 1 would call it again. Adding `!pendingRefresh` to the condition keeps it to the page that is actually shown.

Some comments need updating. The `pageIndex` comment claimed an unparsable page is requested again on the next load; that now holds only for a failed request, since a null page ends paging until a refresh. The comments on `onRefresh`, `setHotList` and done() are updated to match. Nothing visible to callers changes: the `requestNorthData()`, `getPondListTag` and `favoriteMarkComment` signatures stay, and `isLoadData` keeps its current meaning.

A test should cover four things. First, a refresh during an outstanding page-3 load ends with page 1 alone, 11 rows with the marker at index 6 and `pageIndex` 2. Second, two `onLoadMore` calls before a response produce one request and no duplicate rows. Third, `onLoadMore` after the footer neither requests nor adds rows. Fourth, an API failure while a refresh waits still requests page 1.

@@ -52,9 +52,24 @@
 
     /**
      * Next page number to request. It starts at 1 and moves forward only after a non-null page is
-     * merged, so a failed or unparsable page is requested again on the next load.
+     * merged, so a failed page is requested again on the next load. An unparsable page ends paging
+     * until the next pull-to-refresh.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until that request ends. While it is set, no
+     * further page is requested, since pageIndex has not advanced yet.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by a pull-to-refresh that arrives while a page request is outstanding. That request's
+     * page is dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Counts page requests, so that API callbacks of an outdated request can be ignored.
+     */
+    private int requestSerial = 0;
     private NorthHotAdapter adapter;
     private List<NorthPondHotList> dataList = new ArrayList<>();
     /**
@@ -119,17 +134,35 @@
             public void onRefresh() {
                 // Resetting pageIndex to 1 makes setHotList clear dataList and the footer flag.
                 // isShowCount makes the first page report its read count, and the tag row is
-                // reloaded as well.
+                // reloaded as well. If a page request is still outstanding, its page would be
+                // merged as page 1, so the reset waits until that request ends and its page is
+                // dropped.
                 StatisticsUtil.onEvent("beijiquan_hotlist_dropdown");
                 isShowCount = true;
-                pageIndex = 1;
-                requestNorthData();
+                if (isRequesting) {
+                    pendingRefresh = true;
+                } else {
+                    pageIndex = 1;
+                    requestNorthData();
+                }
                 getPondListTag("");
 
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is outstanding pageIndex has not advanced, so a second request
+                // would fetch and merge the same page again. The outstanding request clears the
+                // indicator when it ends.
+                if (isRequesting) {
+                    return;
+                }
+                // Once no page remains the footer is the last row; a further page would be
+                // appended below it.
+                if (!hasMoreData) {
+                    refreshLayout.setLoadingMore(false);
+                    return;
+                }
                 requestNorthData();
             }
         });
@@ -173,10 +206,21 @@
 
         });
 
+        // A new view starts with no outstanding request. Callbacks of a request made for an earlier
+        // view carry an older serial once this request is made, and are ignored.
+        isRequesting = false;
+        pendingRefresh = false;
         requestNorthData();
     }
 
     public void requestNorthData() {
+        // Only one page request is outstanding at a time, since pageIndex advances only when its
+        // page is merged. The serial lets the API callbacks recognise an outdated request.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestSerial++;
         // The stored flag defaults to -1 when absent, so only an explicit 1 routes paging to the
         // presenter's custom list; any other value uses the default API list.
         int flag = SharedPreferencesUtils.getInt("ISNEWUSER", -1);
@@ -191,11 +235,16 @@
      * 获取默认列表
      */
     private void getNormalHotList() {
+        final int serial = requestSerial;
         NorthCircleApi northCircleApi = new NorthCircleApi();
         northCircleApi.getNorthHotData(pageIndex + "", new BaseAPI.ResponseResultListener<ResponseResult>() {
             @Override
             public void onRequestDataSuccess(boolean isCache, ResponseResult result) {
                 if (isFragmentInvalid()) {
+                    return;
+                }
+                if (serial != requestSerial) {
+                    // A newer request has been made since; this page belongs to an outdated one.
                     return;
                 }
                 List<NorthPondHotList> list = null;
@@ -207,9 +256,10 @@
                     list = new Gson().fromJson("" + jsonArray, new TypeToken<List<NorthPondHotList>>() {
                     }.getType());
                     int readSize = result.getData().getInt("allReadSize");
-                    if (pageIndex == 1 && isShowCount) {
+                    if (pageIndex == 1 && isShowCount && !pendingRefresh) {
                         // Assumes the parent fragment is a FollowFragment. setHintCount receives
-                        // the total read count only for the first page after a pull-to-refresh.
+                        // the total read count only for the first page after a pull-to-refresh,
+                        // and not for a page that a waiting refresh is about to drop.
                         FollowFragment followFragment = (FollowFragment) getParentFragment();
                         followFragment.setHintCount(readSize, 1);
                     }
@@ -228,11 +278,15 @@
 
             @Override
             public void done() {
-                // The spinner and load-more state are cleared here rather than only on success;
-                // onRequestDataFailed does nothing itself.
+                // Once the serial has moved on, a newer request owns the spinner and the
+                // outstanding state, so an outdated request leaves them alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The request ends here rather than only on success; onRequestDataFailed does
+                // nothing itself, and a refresh that waited for this request starts now.
                 isLoadData = false;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadingMore(false);
+                finishRequest();
             }
         });
     }
@@ -240,18 +294,22 @@
     /**
      * Merges one page into dataList. A null page marks the end: hasMoreData drops, and on pages
      * after the first a single footer is added. On page 1 a null result returns without touching
-     * the rows already shown.
+     * the rows already shown. A page that arrives while a refresh waits is dropped.
      */
     private void setHotList(List<NorthPondHotList> list) {
+        if (pendingRefresh) {
+            // The page was requested before the refresh and would be merged as page 1 or ahead of
+            // it. It is dropped, and finishRequest requests page 1 instead.
+            finishRequest();
+            return;
+        }
         if (list == null) {
             hasMoreData = false;
-            if (pageIndex > 1) {
-                if (HasFooterView) {
-                    return;
-                }
+            if (pageIndex > 1 && !HasFooterView) {
                 createFootView();
                 adapter.notifyDataSetChanged();
             }
+            finishRequest();
             return;
         }
         if (pageIndex == 1) {
@@ -286,6 +344,21 @@
         // the following page.
         pageIndex++;
         isLoadData = false;
+        finishRequest();
+    }
+
+    /**
+     * Ends the outstanding page request. If a pull-to-refresh waited for it, page 1 is requested
+     * now and the refresh indicator keeps spinning; otherwise both indicators are cleared.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pageIndex = 1;
+            requestNorthData();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
     }
@@ -394,9 +467,10 @@
     public void setViewNormal() {
         // refreshLayout stays null until onCreateView has run initView, so a call before then does
         // nothing.
+        // It also ends the outstanding page request, so a failed custom list request does not
+        // keep load-more blocked, and a refresh that waited on it starts now.
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadingMore(false);
+            finishRequest();
         }
     }
 
